The wager editor only restores saved wagers when the stored list has exactly ten entries. If the saved list is shorter or longer, which can happen with data written some other way or by an older build, every field opens blank and the user loses their list on the next save. The screen should fill as many fields as it can from whatever is stored.

When the screen opens, `onCreateView` reads the JSON string under "wager_txt" from the "wager_sp" preferences and parses it into `wagers`. It then fills the ten inputs only inside an `if (wagers.size() == 10)` check. Any other size skips the whole block. The ten `setText` calls are also written out one by one. This strict check is all-or-nothing. A list of three entries is valid and useful, but it is thrown away on screen. Because `onBackBtnClick` always rebuilds and saves exactly ten values from the fields, opening and leaving the screen then overwrites the stored list with ten empty strings. The wagers the user had are lost for good.

I want partial restoration. The first field gets the first stored entry, the second field the second, and so on, for as many fields and entries as both exist. Fields with no matching entry stay empty, and entries beyond the tenth are ignored. To do this cleanly I gather the ten bindings into an ordered `EditText` array in a small private helper. Then one loop bounded by `Math.min(wagers.size(), fields.length)` replaces both the size check and the ten hand-written calls. Another option is to keep the literal calls and wrap each in its own index check. That would repeat the bound ten times, so I prefer the loop. The binding fields are used through `getText()` and `setText()` like edit texts, so they are probably `EditText` or a subclass of it. An `EditText[]` should therefore hold them, and the new `android.widget.EditText` import is needed for that.

I leave `onBackBtnClick` as it is. It already writes exactly ten values in field order, which is the format the loader expects. The result sent back to `GameWagerActivity` also stays the same: a ten-item `ArrayList<String>` under "wager_txt". The stored format does not change. A list of exactly ten entries restores exactly as before, with `wagers.get(0)` in `edit1` through `wagers.get(9)` in `edit10`.

Here are two examples. A stored value of ["a","b","c"] gives ten blank fields today. With the loop, `edit1` to `edit3` show a, b and c, and the other seven stay empty. Leaving the screen then saves ["a","b","c","","","","","","",""] instead of ten empty strings. A stored list of twelve items also loads nothing today. With the loop, the first ten appear and the last two are dropped on the next save, which is the best the ten-field layout allows. If an entry parses as JSON null, `setText(null)` on a text view shows an empty field, so that case needs no extra handling.

A test should seed the preferences with lists of sizes 0, 3, 10 and 12. It should check the text of each field after creation and confirm that fields past the stored length are empty. It should also check that exiting writes back a ten-item list that keeps the restored values in order.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.torverix.sva.databinding.ActivityEditWagerBinding;
@@ -29,19 +30,19 @@
         final String txt = sp.getString("wager_txt", "");
         if (!txt.isEmpty()) {
             wagers = GsonUtils.fromJson(txt, GsonUtils.getListType(String.class));
-            if (wagers.size() == 10) {
-                binding.edit1.setText(wagers.get(0));
-                binding.edit2.setText(wagers.get(1));
-                binding.edit3.setText(wagers.get(2));
-                binding.edit4.setText(wagers.get(3));
-                binding.edit5.setText(wagers.get(4));
-                binding.edit6.setText(wagers.get(5));
-                binding.edit7.setText(wagers.get(6));
-                binding.edit8.setText(wagers.get(7));
-                binding.edit9.setText(wagers.get(8));
-                binding.edit10.setText(wagers.get(9));
+            final EditText[] fields = getWagerFields();
+            final int count = Math.min(wagers.size(), fields.length);
+            for (int i = 0; i < count; i++) {
+                fields[i].setText(wagers.get(i));
             }
         }
+    }
+
+    private EditText[] getWagerFields() {
+        return new EditText[]{
+                binding.edit1, binding.edit2, binding.edit3, binding.edit4, binding.edit5,
+                binding.edit6, binding.edit7, binding.edit8, binding.edit9, binding.edit10
+        };
     }
 
     @Override
